The rejected value prop binding only hands out its icon, title and subtitle views, so each screen has to fill them one at a time. Nothing decides what happens when a part is absent: a value prop with no subtitle or no icon leaves an empty view taking up room in the layout. Let a screen hand over a value prop as a whole, or one part at a time, with absent parts taking no space and coming back once they have content. Screens that write to the views directly must keep working exactly as they do now.

The binding is a holder for three views under a LinearLayout root, and its only instance method at this point is getRoot, which returns that root. Everything about what the views display is left to whoever holds the binding. AccountRejectedValuePropFragment does this by hand: it calls setImageResource on iconImage and assigns text to titleText and subtitleText, each as its own statement.

That works while all three parts are present. The gap is the absent part. Assigning an empty string to a TextView changes its text and leaves its visibility alone, so the view stays in the LinearLayout and is still measured, margins included. If the layout gives it a wrap_content height, which is probable but still has to be checked, it even keeps the height of one blank line. An image view with no drawable likewise keeps its margins and any fixed size. The rule for absence belongs to this particular layout, and right now it has no home.

I want the rule next to the views it governs, so the binding gets a small set of instance methods. showValueProp takes an icon resource, a title and a subtitle, and passes them to showIcon, showTitle and showSubtitle. The single-part methods are public as well, because the fragment assigns its parts in separate statements and probably receives them through separate calls. Offering only the combined method would force such a screen to store the pieces until all three have arrived.

Doing this in the fragment would also be possible, but then the visibility rule would sit in one screen and the next user of the layout would have to repeat it. Making the views private and allowing access only through the new methods would be stricter, yet it would break the fragment, which reads iconImage, titleText and subtitleText directly. So the views remain reachable and the new methods are an addition that a screen can move to when it suits.

Take a value prop with title "Other ways to save" and subtitle "". Today the screen assigns both, and the subtitle view stays as visible as it was, holding nothing. With showValueProp the title view gets its text and is VISIBLE, while the subtitle view gets the empty text and becomes GONE, so the LinearLayout skips it and its margins when measuring. A null subtitle goes the same way, since TextUtils.isEmpty treats null and the empty string alike.

For the icon I use 0 as the sign for none, the usual platform convention for a missing resource id. Calling setImageResource(0) directly, as a screen could do today, leaves the view in place. showIcon(0) sets GONE and returns without touching the drawable, which does no harm because a later call with a real id sets the resource first and then makes the view VISIBLE again. Any nonzero id follows that second path.

Coming back matters as much as going away. If a screen shows one value prop without a subtitle and then another with one, the second call has to undo the GONE from the first. That is why both branches set the visibility explicitly and why showValueProp always runs all three parts: nothing from the earlier value prop survives. Text made only of spaces counts as content and stays visible; trimming it would mean second-guessing the copy. If all three parts are absent, the three children are GONE but the root is not touched, since whether to show the whole block is the business of the screen that placed it.

One trap comes with keeping the views reachable. A screen that calls showSubtitle with null and later assigns subtitleText.text directly will have set text on a view that is still GONE. Code that only writes to the views never meets this, because nothing hides them unless one of the new methods is called. I spell the trap out in the class comment so that a screen picks one way per part. The header comment also gains a sentence on the new methods, as it otherwise describes only inflating and binding. The imports needed are TextUtils and DrawableRes; the latter comes from the same annotation library as NonNull and lets lint catch a string id passed as an icon.

A test should inflate the layout and pin a few things: a full value prop leaves all three views VISIBLE with the given texts; null and "" each make the matching text view GONE; icon 0 makes the image view GONE; and a full value prop after a sparse one brings every view back. One more case should call only showTitle and check that the icon and subtitle keep whatever state they had, so that the single-part methods stay independent of one another.

@@ -2,14 +2,18 @@
  * Binds the icon, title and subtitle views of checking_account_rejected_value_prop_fragment under
  * its LinearLayout root. The one-argument inflate passes a null parent and no attach to the
  * three-argument form. That form inflates the layout and calls bind, which looks up each child by
- * id and stops at the first missing one before building the binding.
+ * id and stops at the first missing one before building the binding. The show methods fill the
+ * views with a value prop, whole or part by part, and take the view of an absent part out of the
+ * layout.
  */
 package com.velvomex.features.checking.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,10 @@
 
 /**
  * Binding for checking_account_rejected_value_prop_fragment.xml (the views its screens look up).
+ *
+ * <p>A screen can write to the views directly or use the show methods, but should keep to one way
+ * for each part: text or an image set directly on a view that a show method has hidden stays
+ * hidden.
  */
 public final class CheckingAccountRejectedValuePropFragmentBinding implements ViewBinding {
     @NonNull
@@ -49,6 +57,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a whole value prop. Every part is set on each call, so nothing of an earlier value
+     * prop stays behind.
+     *
+     * @param iconRes drawable of the icon, or 0 for none
+     * @param title title text, or null or empty for none
+     * @param subtitle subtitle text, or null or empty for none
+     */
+    public void showValueProp(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        showIcon(iconRes);
+        showTitle(title);
+        showSubtitle(subtitle);
+    }
+
+    /** Shows the icon, or takes its view out of the layout when {@code iconRes} is 0. */
+    public void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the title, or takes its view out of the layout when there is no text. */
+    public void showTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /** Shows the subtitle, or takes its view out of the layout when there is no text. */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that the margins of an empty view take no room either.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
